The thumbnail area on the words screen is hard to maintain. The rule that spreads a letter's word pictures over the three rows is tangled with the code that shows and hides those rows. Each row is then built by its own copy of the same button-making loop, and the copies have already started to drift apart. The full-size-then-sampled decode for the letter and word pictures is also written out twice. I want one place that decides the row split and one routine that builds a row. The screen must look and behave exactly as it does today for every letter, including thumbnail ids and decode sizes.

Today loadWord does everything inline. It decodes the letter image and then the first word image. Each decode is a BitmapFactory.decodeResource call, followed by a BitmapSampler.decodeSampledBitmap fallback when the first result is null, and the fallback sizes are 100 and 200. It then counts imageIds[currentIndex], runs a five-branch if-chain that sets countLayout1, countLayout2 and countLayout3 along with the visibility of the second and third rows, picks a decode size, and runs three loops that each create ImageButtons for one row.

The three loops are the same code with different index offsets and a different target row. They have already drifted slightly: the first loop calls setAdjustViewBounds before setScaleType, and the other two do it the other way round. That makes no visible difference, but any future change to how a thumbnail looks, such as another border or a content description, has to be made three times and kept in step by hand. The if-chain has the same kind of problem. Each of its branches restates two setVisibility calls that follow directly from the counts it just set.

I want to separate three things: the arithmetic that decides how many thumbnails go in each row, the construction of one row, and the decode-with-fallback for the two large pictures. Each gets a small method, and loadWord becomes a short sequence of calls. That keeps its documented order of letter image, word image, letter name, sound, then rows.

For the split I am adding a static method that takes the image count and returns three counts. It keeps the thresholds exactly as they stand. Up to 4 images all go to row 1. For 5 or 6 images, row 1 takes 3. For 7 to 9, row 1 takes 4 and row 2 takes the rest. For 10 to 12, the rows hold 4, 4 and the rest. Above 12, the rows hold 5, 5 and the rest. The third count is always computed as imageCount minus the first two, and it comes out 0 in the first three branches, just as countLayout3 was 0 there. Making the method static and free of views means a plain unit test can call it without an activity. The existing test already constructs the activity directly, so a split test fits beside it.

The visibility of the rows then follows from the counts alone. In the current chain, ll2 is GONE exactly when imageCount is 4 or less, which is exactly when countLayout2 is 0. In every other branch countLayout2 is at least 2. ll3 is VISIBLE only in the two branches above 9, where countLayout3 is imageCount minus 8 or imageCount minus 10, and that is at least 2 in both cases. So "visible if the row's count is non-zero" reproduces every branch. The first row is never touched by the chain, and that stays true.

The decode-size choice already reads only countLayout2 and countLayout3. I keep its two conditions and only point them at the returned array, so one row still means 200 with a 100 fallback, two rows mean 150 and 85, and three rows mean 100 and 70. The comment that describes those numbers stays accurate.

The row builder takes the row, the first word index, the count, the shared layout params and the two decode sizes. It loops from the first index for count steps, decodes imageIds[currentIndex][i] at the decode size with the fallback size as backup, and sets the id to i. It attaches the shared thumbnailListener and adds the button to the row. Using i directly as the id keeps the current numbering, where row 1 starts at 0, row 2 starts at countLayout1, and row 3 starts at countLayout1 plus countLayout2. The thumbnail listener reads the id back with getId, so this numbering must not shift. I settle on the order used by the first loop, setAdjustViewBounds and then setScaleType, for every row.

The large-picture decode helper takes a resource id and a fallback size. It returns whatever the full decode gives, or else the sampled decode at that size. It can still return null if both attempts fail, exactly as the inline code could, and setImageBitmap receives that null just as it does today. The comments above the two call sites, about decoding at full size first and about the large picture always starting at word 0, remain true, so I leave them alone.

One alternative is to keep the chain and just lift the loop body into a method. That still leaves the split rule mixed with view calls and impossible to test on its own. Another option is to compute the split from a formula such as an even division by row. That would change the layout for many counts, for example 5 images would become 2, 2, 1 instead of 3, 2, which this task rules out. A lookup table indexed by count would need an upper bound the data does not promise. The explicit branches in a pure method are the clearest faithful form.

Take 7 images as an example. Today the chain gives countLayout1 4, countLayout2 3 and countLayout3 0, so ll2 is visible and ll3 is gone, the decode size is 150 with an 85 fallback, and row 2 holds ids 4, 5 and 6. Under the new lines the split returns 4, 3 and 0, and the visibility, the sizes and the ids are the same. For 11 images, today's result is 4, 4 and 3 with both rows visible, sizes 100 and 70, and row 3 ids 8, 9 and 10. The split returns 4, 4 and 11 minus 8, which is 3, and the third row starts at id 8. For 3 images, the result is 3, 0 and 0, with rows 2 and 3 gone and decode sizes of 200 and 100, both before and after.

For the edge cases, a count above 15 still piles everything beyond 10 into row 3. With 16 images that means 5, 5 and 6, just as the else branch does today. That is odd, but changing it would alter the layout, so I preserve it and let the method's documentation state the rule. A letter with no word images still fails earlier, at imageIds[currentIndex][0], before the split is ever reached. That is unchanged and is already listed as a precondition of loadWord.

Nothing outside the class depends on countLayout1 and its siblings, since they are locals. The listeners that call loadWord and stopSound keep the same signatures. The rows are still cleared with removeAllViews before they are refilled, and one LayoutParams object is still shared by every button. The loadWord documentation gets one more sentence saying where the split and the row building now live. The inline comments about ids continuing after row 1 and rows 1 and 2 move next to the corresponding calls, with their examples intact.

A test should pin the split at every boundary. For counts 1, 4, 5, 6, 7, 9, 10, 12, 13 and 16 the expected results are {1,0,0}, {4,0,0}, {3,2,0}, {3,3,0}, {4,3,0}, {4,5,0}, {4,4,2}, {4,4,4}, {5,5,3} and {5,5,6}. It should also check that the three counts always add up to the input.

@@ -94,28 +94,19 @@
 	/**
 	 * Redraws the screen for currentIndex in this order: letter image, first word image and label,
 	 * letter name, letter sound, then the thumbnail rows. It needs the views found in onCreate and
-	 * a non-empty imageIds[currentIndex].
+	 * a non-empty imageIds[currentIndex]. The split over the three rows comes from splitIntoRows,
+	 * and every row is built by fillThumbnailRow.
 	 */
 	final void loadWord()
     {
     	
 		// A full-size decode comes first. If it returns null, a sampled decode at 100x100 is
 		// tried.
-		Bitmap b= BitmapFactory.decodeResource(getResources(), alphabetImageIds[currentIndex]);
-		if (b == null) {
-			b = BitmapSampler.decodeSampledBitmap(getResources(),
-					alphabetImageIds[currentIndex],100, 100);
-		}
-        alphabetImage.setImageBitmap(b);
+        alphabetImage.setImageBitmap(decodeFullOrSampled(alphabetImageIds[currentIndex], 100));
 		
 		// The large picture always starts at word 0. That is why the next and previous listeners
 		// reset wordIndex to 0 before calling here.
-		b= BitmapFactory.decodeResource(getResources(), imageIds[currentIndex][0]);
-		if (b == null) {
-			b = BitmapSampler.decodeSampledBitmap(getResources(),
-					imageIds[currentIndex][0], 200, 200);
-		}
-        wordImage.setImageBitmap(b);
+        wordImage.setImageBitmap(decodeFullOrSampled(imageIds[currentIndex][0], 200));
         
         englishText.setText(englishNames[currentIndex][0]);
         
@@ -134,45 +125,15 @@
   	    {
   	      e.printStackTrace();
   	    }
-        int imageCount =imageIds[currentIndex].length;
-        int countLayout1, countLayout2, countLayout3;
+        int[] rowCounts = splitIntoRows(imageIds[currentIndex].length);
         
         LinearLayout ll1= (LinearLayout)findViewById(R.id.firstLayImage);
         LinearLayout ll2= (LinearLayout)findViewById(R.id.secLayImage);
         LinearLayout ll3= (LinearLayout)findViewById(R.id.thirdLayImage);
 
-        // Spread the word images over up to three rows
-        if(imageCount <=4){
-        	countLayout1 = imageCount;
-        	countLayout2=0;
-        	countLayout3=0;
-        	ll2.setVisibility(View.GONE);
-        	ll3.setVisibility(View.GONE);
-        }else if(imageCount <=6 ){	
-        	countLayout1=3;
-        	countLayout2 = imageCount-3;
-        	countLayout3=0;
-        	ll2.setVisibility(View.VISIBLE);
-        	ll3.setVisibility(View.GONE);
-        }else if(imageCount <=9 ){
-        	countLayout1=4;
-        	countLayout2 = imageCount-4;
-        	countLayout3=0;
-        	ll2.setVisibility(View.VISIBLE);
-        	ll3.setVisibility(View.GONE);
-        }else if(imageCount <=12){
-        	countLayout1=4;
-        	countLayout2 = 4;
-        	countLayout3 = imageCount-8;
-        	ll2.setVisibility(View.VISIBLE);
-        	ll3.setVisibility(View.VISIBLE);
-        } else {
-        	countLayout1 = 5;
-        	countLayout2 = 5;
-        	countLayout3 = imageCount-10;
-        	ll2.setVisibility(View.VISIBLE);
-        	ll3.setVisibility(View.VISIBLE);
-        }
+        // Rows 2 and 3 are shown only when the split gives them word images
+        ll2.setVisibility(rowCounts[1] != 0 ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(rowCounts[2] != 0 ? View.VISIBLE : View.GONE);
         
         // Each call adds new buttons, so the rows are emptied first to drop the previous letter's
         // thumbnails.
@@ -188,73 +149,88 @@
         
         // Decode targets shrink as rows are added: one row uses 200 (fallback 100), two rows 150
         // (85), three rows 100 (70).
-        if(countLayout2 != 0 && countLayout3 ==0){
+        if(rowCounts[1] != 0 && rowCounts[2] ==0){
         	decodeSize=150;
         	fallbackSize=85;
-        } else if(countLayout2 != 0 && countLayout3 !=0){
+        } else if(rowCounts[1] != 0 && rowCounts[2] !=0){
         	decodeSize =100;
         	fallbackSize=70;
         }
         
-        for(int i=0; i< countLayout1;i++){
-	        ImageButton ib = new ImageButton(this);
-	        ib.setLayoutParams(lparams);
-	        ib.setAdjustViewBounds(true);
-	        ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        b = BitmapSampler.decodeSampledBitmap(getResources(),
+        fillThumbnailRow(ll1, 0, rowCounts[0], lparams, decodeSize, fallbackSize);
+        
+        // Ids continue after row 1. With 7 images, row 2 holds ids 4, 5 and 6.
+        fillThumbnailRow(ll2, rowCounts[0], rowCounts[1], lparams, decodeSize, fallbackSize);
+
+        // Ids continue after rows 1 and 2. With 11 images, row 3 holds ids 8, 9 and 10.
+        fillThumbnailRow(ll3, rowCounts[0]+rowCounts[1], rowCounts[2], lparams, decodeSize, fallbackSize);
+    }
+	
+	/**
+	 * Decodes a letter or word picture at full size first. If that returns null, a sampled decode
+	 * at fallbackSize x fallbackSize is tried, which may itself return null.
+	 */
+	private Bitmap decodeFullOrSampled(int resId, int fallbackSize) {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+		if (b == null) {
+			b = BitmapSampler.decodeSampledBitmap(getResources(), resId, fallbackSize, fallbackSize);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns how many thumbnails go into each of the three rows for imageCount word images. Up to
+	 * 4 images fill row 1 alone, 5 or 6 put 3 in row 1, 7 to 9 put 4 in row 1, 10 to 12 use rows
+	 * of 4, 4 and the rest, and more than 12 use rows of 5, 5 and the rest. The three counts always
+	 * add up to imageCount.
+	 */
+	static int[] splitIntoRows(int imageCount) {
+		int first, second;
+		if (imageCount <= 4) {
+			first = imageCount;
+			second = 0;
+		} else if (imageCount <= 6) {
+			first = 3;
+			second = imageCount - 3;
+		} else if (imageCount <= 9) {
+			first = 4;
+			second = imageCount - 4;
+		} else if (imageCount <= 12) {
+			first = 4;
+			second = 4;
+		} else {
+			first = 5;
+			second = 5;
+		}
+		return new int[] { first, second, imageCount - first - second };
+	}
+
+	/**
+	 * Adds count thumbnail buttons to row for the word images firstId to firstId+count-1 of the
+	 * current letter. The id of each button is the word's index in imageIds[currentIndex], and
+	 * WordImageClickListener reads it back with getId. All buttons share lparams.
+	 */
+	private void fillThumbnailRow(LinearLayout row, int firstId, int count,
+			LinearLayout.LayoutParams lparams, int decodeSize, int fallbackSize) {
+		for (int i = firstId; i < firstId + count; i++) {
+			ImageButton ib = new ImageButton(this);
+			ib.setLayoutParams(lparams);
+			ib.setAdjustViewBounds(true);
+			ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Bitmap b = BitmapSampler.decodeSampledBitmap(getResources(),
 					imageIds[currentIndex][i], decodeSize, decodeSize);
-	        if (b == null) {
+			if (b == null) {
 				b = BitmapSampler.decodeSampledBitmap(getResources(),
 						imageIds[currentIndex][i], fallbackSize, fallbackSize);
 			}
-	        ib.setImageBitmap(b);
-	        ib.setBackgroundResource(R.drawable.border_image_corner_2_black);
-	        // The id is the word's index in imageIds[currentIndex], and WordImageClickListener
-	        // reads it back with getId.
-	        ib.setId(i);
-	        ib.setOnClickListener(thumbnailListener);
-	        ll1.addView(ib);
-        }
-        
-        for(int i=0; i<countLayout2;i++){
-	        ImageButton ib = new ImageButton(this);
-	        ib.setLayoutParams(lparams);
-	        ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        ib.setAdjustViewBounds(true);
-	        b = BitmapSampler.decodeSampledBitmap(getResources(),
-					imageIds[currentIndex][countLayout1+i], decodeSize, decodeSize);
-	        if (b == null) {
-				b = BitmapSampler.decodeSampledBitmap(getResources(),
-						imageIds[currentIndex][countLayout1+i], fallbackSize, fallbackSize);
-			}
-	        ib.setImageBitmap(b);
-	        ib.setBackgroundResource(R.drawable.border_image_corner_2_black);
-	        // Ids continue after row 1. With 7 images, row 2 holds ids 4, 5 and 6.
-	        ib.setId(countLayout1+i);
-	        ib.setOnClickListener(thumbnailListener);
-	        ll2.addView(ib);
-        }
-
-        for(int i=0; i< countLayout3;i++){
-	        ImageButton ib = new ImageButton(this);
-	        ib.setLayoutParams(lparams);
-	        ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        ib.setAdjustViewBounds(true);
-	        b = BitmapSampler.decodeSampledBitmap(getResources(),
-					imageIds[currentIndex][countLayout1+countLayout2+i], decodeSize, decodeSize);
-	        if (b == null) {
-				b = BitmapSampler.decodeSampledBitmap(getResources(),
-						imageIds[currentIndex][countLayout1+countLayout2+i], fallbackSize, fallbackSize);
-			}
-	        ib.setImageBitmap(b);
-	        ib.setBackgroundResource(R.drawable.border_image_corner_2_black);
-	        // Ids continue after rows 1 and 2. With 11 images, row 3 holds ids 8, 9 and 10.
-	        ib.setId(countLayout1+countLayout2+i);
-	        ib.setOnClickListener(thumbnailListener);
-	        ll3.addView(ib);
-        }
-    }
-	
+			ib.setImageBitmap(b);
+			ib.setBackgroundResource(R.drawable.border_image_corner_2_black);
+			ib.setId(i);
+			ib.setOnClickListener(thumbnailListener);
+			row.addView(ib);
+		}
+	}
+
 	/**
 	 * Stops and releases the current player, then clears the field. Calling it again, or when no
 	 * player exists, does nothing.
